The arc helpers can't size an arc to the drawing area the way the rect and image helpers can. Today h0 defaults only the alpha factor, so callers must compute the offset and size themselves. The brush arc primitive b0 has no defaults helper at all. Both should accept "no offset" and "fill the rest of the area" through the defaults mask. This matters most for sweeps that cover the whole canvas.

The helpers here all follow one pattern: a bit in the defaults mask swaps an argument for a fallback before the call reaches the primitive. For bounds, g, y0 and z share the same idea. One bit zeroes the offset. Another bit derives the size with K0(scope.d(), offset), so the shape reaches from the offset to the far corner of the area. h0 is the odd one out. It sets 0x40 for the factor and nothing else, and its comment says so. The offset and size are always forwarded to G exactly as given. The brush arc b0 is declared on the interface, but no static helper fronts it, so a brush arc gets no defaults.

h0's existing bits give the layout. The factor comes after offset and size and sits at 0x40, so the two long bounds fall on 0x10 and 0x20. I use those bits for the new offset and size defaults in h0. I give the new brush helper b the same two bits, so the bounds bits mean the same thing in both arc helpers, and 0x40 replaces its style with rs0.a. I follow z rather than g: I resolve the offset once into a local and reuse it for the K0 call. That way the derived size always matches the offset that is actually passed, including when 0x10 zeroed it. In h0 I leave style alone. It is typed o73, while rs0.a is only ever passed where an ll0 is expected, so defaulting it there might not even type-check. The comment keeps saying that style and both amounts are passed as given.

Take d() packing (100, 50), an offset of (10, 20) and a size of (5, 5). In h0 today, a mask of 0x20 changes nothing, and G gets offset (10, 20) and size (5, 5). With the new lines, the same mask gives offset (10, 20) and size (90, 30). A mask of 0x30 gives offset 0L and size (100, 50), so the arc fills the whole area. In the new b, a mask of 0x70 gives the same bounds plus rs0.a as the style.

The one visible behaviour change is in h0. A caller that sets 0x10 or 0x20 today has those bits ignored. Once this is in, those bits take effect. The helpers are probably only ever called with bits that mean "use the default", so no caller should rely on the old no-op. Still, it is the one thing a caller could notice. The interface methods and the delegate's overrides are untouched, and adding a static method does not affect implementing classes. The new name b must not clash with a member of of0 of the same signature. Given its parameter list, that is unlikely, but it still has to be checked when compiling.

A test should pin down several things. With bit 0x20 alone, h0 passes K0(d(), offset) as the size and keeps the given offset. With 0x30, it passes 0L and the full d(). With neither bit, it forwards both longs unchanged. For b, a recording scope should show the same bounds results, and rs0.a replacing the style only when 0x40 is set.

@@ -38,6 +38,15 @@
       scope.a0(first, second, third, amount, (defaults & 0x10) != 0 ? 0 : mode);
    }
 
+   static void b(final kl0 scope, final lv shape, final float firstAmount, final float secondAmount,
+         final long first, final long second, final ll0 style, final int defaults) {
+      // The brush counterpart of h0: bit 0x10 zeroes the offset, bit 0x20 derives the size from d()
+      // minus that offset, and bit 0x40 replaces style with rs0.a.
+      final long offset = (defaults & 0x10) != 0 ? 0L : first;
+      scope.b0(shape, firstAmount, secondAmount, offset, (defaults & 0x20) != 0 ? K0(scope.d(), offset) : second,
+            (defaults & 0x40) != 0 ? rs0.a : style);
+   }
+
    static void g(final kl0 scope, final long first, long second, final long third, final float factor,
          final l20 effect, final int defaults) {
       // Zeroing second must happen first, because bit 4 derives third from the updated second. For
@@ -58,8 +67,11 @@
 
    static void h0(final kl0 scope, final long first, final float firstAmount, final float secondAmount,
          final long second, final long third, final float factor, final o73 style, final int defaults) {
-      // Only the factor has a default here; style and both amounts are passed as given.
-      scope.G(first, firstAmount, secondAmount, second, third, (defaults & 0x40) != 0 ? 1.0F : factor, style);
+      // Bit 0x10 zeroes the offset and bit 0x20 derives the size from d() minus that offset, as in g
+      // and z. Style and both amounts are passed as given.
+      final long offset = (defaults & 0x10) != 0 ? 0L : second;
+      scope.G(first, firstAmount, secondAmount, offset, (defaults & 0x20) != 0 ? K0(scope.d(), offset) : third,
+            (defaults & 0x40) != 0 ? 1.0F : factor, style);
    }
 
    static void m0(final rf1 receiver, final e9 image, final long offset, final float factor, final l20 effect,
